The two links in the privacy consent text, to the privacy policy and the user agreement, are placed by fixed character positions. Any wording change ahead of a title silently shifts the color and the tap area onto the wrong characters, and a title mentioned again further on stays plain text. The two links are also described twice in almost identical code. Please make the links follow the titles themselves, wherever and however often they appear in the text. With today's wording the dialog must look and behave exactly as it does now.

The consent text is one long literal wrapped in a SpannableString, and the links are laid over it with numbers: 18 to 24 for the first bracketed title and 25 to 31 for the second. Those numbers are correct for the present sentence. The comment above them spells out the arithmetic: twelve characters of greeting, a newline at 12, five more characters, then the title. Nothing in the code checks that arithmetic, so it holds only until someone rewords the opening.

Rewording is quite likely for this kind of text. Suppose the greeting grows by two characters. The policy title then starts at 20 and the agreement title at 27, but the spans still go on 18 to 24 and 25 to 31. The first link would cover the last two characters of the lead-in plus the opening bracket and three characters of the title. The second would start on the closing bracket of the policy title and stop before the end of the agreement title.

That failure is quiet. The ranges are still valid positions in a long string, so setSpan accepts them and nothing throws. The dialog simply shows color in the wrong place, and a tap near the end of the policy title opens the agreement instead of the policy. On a screen whose purpose is to let people read two documents before they consent, I don't want link placement to depend on somebody recounting characters by hand.

There is a second awkwardness in the same lines. The two anonymous ClickableSpan objects are the same apart from the value put under "key", which is "agreement" in one and "privacy" in the other. Both open "/usercenter/agreement", and both override updateDrawState only to switch the underline off. The color comes from two separate ForegroundColorSpan objects built from the same resource. So one link needs two spans, and each pair of numbers is written twice and has to agree with itself.

The direct cure is to let the title decide its own position. I add a private method, linkTitle, that takes the text, a title and the key of the page to open. It looks the title up with indexOf and sets the span from there to start plus the title's length. With the present text the policy title is found at 18 and is six characters long, so the range is 18 to 24. The agreement title gives 25 to 31. Those are exactly today's ranges.

With the longer greeting from the example, the same calls find 20 and 27 and produce 20 to 26 and 27 to 33, which again cover the full titles with their brackets. The order of the two titles stops mattering as well, because each key is tied to its title and not to whichever comes first in the sentence. If a translation or a legal review swaps them, each link still opens its own page.

I let the method continue searching after each match instead of stopping at the first. The closing sentence could easily mention one of the titles again, and a bracketed title that looks like a link but does nothing would be confusing. This needs some care, because setting the same span object a second time moves it instead of copying it. A single shared object would leave only the last mention linked, so every occurrence gets a new span.

For the link itself I write one inner class, AgreementSpan, that holds the key and the color. Its onClick builds the bundle and opens the same route as before. Its updateDrawState sets the color and then turns the underline off. The old overrides never call super, so the color on screen today comes only from the foreground spans using theme_color. Setting that same color on the paint gives the same appearance, and ForegroundColorSpan and its import are no longer needed.

I considered keeping the offsets and only naming them as constants. That would tidy the duplication, but the numbers would still need recounting whenever the wording moves. I also considered assembling the text from pieces and attaching each span as its title is appended. That removes the search, but it chops the sentence into fragments that are harder to read and review as a whole. Leaving the literal untouched and searching in it keeps the legal wording in one place and changes none of it.

The price of searching is that a title passed to linkTitle has to match the text exactly. If somebody renames a title in the sentence and forgets the call just below, indexOf returns -1, the loop never runs and that title stays plain text. I prefer that to throwing, since a crash would keep the user from reaching the dialog at all. The two calls sit directly under the literal, and the comment above it states the requirement, so the mismatch should be easy to spot in review.

An empty title would be a problem for the loop, because searching for an empty string always succeeds and the position would never advance. The method is private and both calls pass fixed, non-empty titles, so I see no reason to add a branch for it. Overlapping matches cannot arise with bracketed titles either, and the search resumes at the end of the previous match in any case.

The span reads its color through activity when it is constructed. The present lines also go through activity.getResources(), so the dependency is the same one, merely moved into the class. The spans are created while init runs, and according to the constructor comment the field is set before onCreate, so the order is safe. That comment says init needs activity for resources and routing; the title links are now what needs it, so I reword it to match.

Callers should notice nothing. SplashActivity passes its context and a listener to PrivacyDialog.show, and neither that signature nor the listener interface is touched. The route and the bundle values are what they were. The calls that put the text into the view follow immediately after the links are attached, and they still receive the same SpannableString with the same characters.

A test should pin the result and not the numbers. After showing the dialog, it can read the text of the description view, ask for its ClickableSpan objects and check that there are two, covering the policy title and the agreement title with their brackets. Clicking each should open the agreement route with "privacy" and "agreement" respectively, which probably needs some way to observe the router. AppStart in the test sources already has a method that returns a PrivacyDialog, and that looks like a natural starting point.

@@ -19,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +40,7 @@
     private PrivacyListener listener;
 
     /**
-     * The only constructor that sets activity, which init() needs for resources and routing. The
+     * The only constructor that sets activity, which the title links need for color and routing. The
      * field is assigned after delegating, but it is still set before onCreate runs on show().
      */
     private PrivacyDialog(@NonNull Activity activity) {
@@ -76,49 +75,11 @@
         TextView noView = (TextView) findViewById(R.id.no);
 
 
-        // The span offsets below are tied to this exact text. Editing anything before the second
-        // title shifts them.
+        // Links are attached by title, so the wording around the titles can change freely. A title
+        // passed to linkTitle() below must appear here exactly, brackets included.
         SpannableString string = new SpannableString("欢迎使用示例新闻客户端！\n我们将通过《隐私政策》和《用户协议》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n如您同意，请点击下方同意按钮开始接受我们的服务。");
-        // Opens the agreement page with key "agreement". It is attached to the second bracketed
-        // title.
-        ClickableSpan agreementClick = new ClickableSpan() {
-            public void onClick(View tv) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key", "agreement");
-                RouterHelper.open(activity, "/usercenter/agreement", bundle1);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-
-        // Opens the same route with key "privacy". It is attached to the first bracketed title.
-        ClickableSpan privacyClick = new ClickableSpan() {
-            public void onClick(View tv) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key", "privacy");
-                RouterHelper.open(activity, "/usercenter/agreement", bundle1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan( activity.getResources().getColor(R.color.theme_color));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan( activity.getResources().getColor(R.color.theme_color));
-        // The text is 12 characters of greeting, then a newline at 12, then five characters. This
-        // puts 《隐私政策》 at 18 to 23 and 《用户协议》 at 25 to 30, so the exclusive ends 24 and 31 color
-        // exactly those titles.
-        string.setSpan(colorSpan,18,24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(colorSpan1,25,31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        string.setSpan(privacyClick, 18, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(agreementClick, 25, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(string, "《隐私政策》", "privacy");
+        linkTitle(string, "《用户协议》", "agreement");
 
         descView.setText(string);
         // LinkMovementMethod makes the ClickableSpans respond to taps. A transparent highlight
@@ -167,6 +128,21 @@
     }
 
     /**
+     * Turns every occurrence of title in text into a link that opens the agreement page with the
+     * given key. A title that does not occur leaves the text as it is.
+     */
+    private void linkTitle(SpannableString text, String title, String key) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while(start >= 0) {
+            int end = start + title.length();
+            // A span object can sit on only one range, so each occurrence gets its own.
+            text.setSpan(new AgreementSpan(key), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
      * 设置隐私权限监听器
      *
      * @param listener
@@ -209,6 +185,34 @@
         }
     }
 
+    /**
+     * A link in the theme color, without underline, that opens "/usercenter/agreement". The key
+     * tells that page which document to show.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String key;
+        private final int color;
+
+        AgreementSpan(String key) {
+            this.key = key;
+            this.color = activity.getResources().getColor(R.color.theme_color);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            RouterHelper.open(activity, "/usercenter/agreement", bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
+
     public interface PrivacyListener {
 
         /**
